An expiry alert result may legitimately have no alert date: the plain constructor accepts a null date. Decoding is stricter. If the serialized input leaves the alert date out altogether, the whole result is rejected with a missing-field exception, even though the id and the date classification are both there. Please make an absent alert date decode to a result with no date, so that shorter input is usable and both ways of building a result agree on what is optional. Input without the id or the classification must still be rejected, and input carrying all three fields must decode as it does now.

The class has two ways in, and they disagree about the alert date. The comment at the top says the plain constructor requires the id and the classification but accepts a null date, so a result with no date is a normal value. The decoding constructor takes a mask of the fields found in the input and demands all three bits: it compares 7 with i & 7 and raises the missing-field exception on any difference. A null date is therefore fine in memory, while input that simply omits the date is treated as broken.

That matters because this type is read back from text: a navigation argument is decoded from a JSON string through the companion's serializer. Leaving out a property that has no value is an ordinary way to write JSON, and here it costs the reader the id and the classification as well. The cause is only the required mask, since the constructor assigns whatever date it is handed and has no objection to null as such.

The fix belongs in that mask. The required set becomes bits 0 and 1, which is 3, and bit 2 turns into a question asked after the check: if it is set, the date argument is stored, otherwise the field is null. The alternative of dropping the check and testing str and the classification for null would lose the library's exception, which works out the absent fields from the mask and the descriptor. I keep that call and pass it the smaller required mask.

I also want names for the bits. With 7 in both places the literal at least reads as "everything", but a bare 3 next to a bare 4 would force the reader to work out which property is optional. Three private constants for the presence bits and one for the required combination make the rule readable, and being private they add nothing for callers to depend on.

Some masks show the difference. For i = 3, with id and classification present and no date, the present check computes 3 & 7 = 3, which is not 7, and throws. With the new check 3 & 3 is 3, so construction goes on, bit 2 is clear and alertDate is null. For i = 7 both versions pass and store all three arguments. For i = 5 the classification is absent: today 5 & 7 is 5 and it throws, and afterwards 5 & 3 is 1, which still throws.

One visible side effect is in the exception for input that lacks more than the date. With i = 1 the required mask passed today is 7, so both the classification and the date count as missing; with 3 only the classification does. That is right, because the date is no longer something the input owes. An explicit null date is a separate case: if the serializer sets bit 2 and hands over null, the argument is stored as it is today. When bit 2 is clear I store null instead of trusting the argument, since the mask is what says whether the argument means anything.

Writing is untouched. The serializer encodes the date as element 2 from the field, and nothing here alters that, so the stored form stays the same and only reading becomes more lenient. The descriptor probably still marks the date as a required element. The missing-field decision is taken from the mask in this constructor, so I don't expect that to get in the way, but it should be confirmed by decoding real JSON that has no date.

Tests should pin the constructor with masks 3, 5, 6 and 7: 3 gives a null date even when a non-null date argument is passed, 5 and 6 throw, and 7 keeps all three values. A decode of JSON holding only the id and the classification should succeed with a null alertDate. The comments that say all three fields are needed have to change too, and the alertDate field deserves a short note on when it is null.

@@ -1,9 +1,9 @@
 /*
  * Serializable result that pairs an alert id with a date classification and an optional alert
  * date. The plain constructor requires the id and classification to be non-null but accepts a null
- * date. The other constructor takes a bitmask of the fields that are present and rejects input
- * that lacks any of the three. The lazy array holds one serializer slot per property, in
- * declaration order.
+ * date. The other constructor takes a bitmask of the fields that are present. It rejects input
+ * that lacks the id or the classification, and reads input that lacks the alert date as a result
+ * with no date. The lazy array holds one serializer slot per property, in declaration order.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 
     public static final ExpiryAlertCompanion Companion = new ExpiryAlertCompanion();
 
+    // Presence bits of the decoding constructor, one per property in declaration order.
+    private static final int ALERT_ID_BIT = 1;
+
+    private static final int DATE_CLASSIFICATION_BIT = 1 << 1;
+
+    private static final int ALERT_DATE_BIT = 1 << 2;
+
+    /**
+     * Properties that decoded input must carry. The alert date is left out because a result with
+     * no date is valid.
+     */
+    private static final int REQUIRED_FIELDS = ALERT_ID_BIT | DATE_CLASSIFICATION_BIT;
+
     /**
      * Slot 0, for the string id, is null; slots 1 and 2 hold ServiceFactory2 values that are built
      * on first use. PUBLICATION mode lets several threads compute a value, but only the first
@@ -32,6 +45,10 @@
 
     public final EditItemDateClassification dateClassification;
 
+    /**
+     * Null when the result has no date, either because null was given or because the decoded input
+     * left the date out.
+     */
     public final EditItemExpiryAlertDateValue alertDate;
 
     static {
@@ -54,19 +71,25 @@
     }
 
     /**
-     * Bits 0, 1 and 2 of i mark alertId, dateClassification and alertDate as present. For example,
-     * i = 5 (binary 101) lacks bit 1, so 5 & 7 is 5, not 7, and the missing-field exception is
-     * raised with the descriptor.
+     * Bits 0, 1 and 2 of i mark alertId, dateClassification and alertDate as present. The first
+     * two are required. For example, i = 5 (binary 101) lacks bit 1, so 5 & 3 is 1, not 3, and the
+     * missing-field exception is raised with the descriptor. The alert date may be absent: i = 3
+     * (binary 011) gives a result whose alertDate is null.
      */
     public ExpiryAlertResult(int i, String str, EditItemDateClassification editItemDateClassification, EditItemExpiryAlertDateValue editItemExpiryAlertDateValue) {
-        // All three fields are required
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, AlertResultSerializer.INSTANCE.getDescriptor());
+        // Only the id and the classification are required
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, AlertResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.alertId = str;
         this.dateClassification = editItemDateClassification;
-        this.alertDate = editItemExpiryAlertDateValue;
+        if ((i & ALERT_DATE_BIT) == 0) {
+            // The input had no date, so the argument carries no meaning.
+            this.alertDate = null;
+        } else {
+            this.alertDate = editItemExpiryAlertDateValue;
+        }
     }
 
     public final boolean equals(Object obj) {
